Location reports that end in a blank field, or that leave their GPS fields empty, cannot be parsed today. The parser drops trailing blank fields and then fails with an array index error, even though the report had every field. A report without the closing '#' also silently loses the last digit of its mileage. Reports that really are too short fail with a bare index error that does not show the payload.

Blank fields should be kept in their places, and only a closing '#' should be stripped. A report that is really too short should fail with a clear message that includes the payload. A "0" reply must still give null.

Today `from` takes the payload and cuts it with `payload.substring(7, payload.length() - 1)`. It then splits the body with `body.split(",")` and reads tokens 0 to 11 into the fields in order. It returns null early when the result token is "0". The comment above the split admits a known weakness: a blank last field is dropped by `split`, and the read of `tokens[11]` then throws `ArrayIndexOutOfBoundsException`. That behaviour is documented, but it is still a bug. A report with an empty mileage is a complete report with twelve fields, and it should parse.

The cause is the one-argument `String.split`. It discards every trailing empty string, not just the last one. So the damage grows with the number of blank fields at the end. Take an offline device that reports only its id, result and flags, and leaves the rest empty: "C9,1,0,0,,,,,,,,". With the current split this becomes just ["C9", "1", "0", "0"]. The parser gets past the "0" check because the result is "1", reads `onLineFlag` and `gpsStatus`, and then throws at `tokens[4]`. The map screen only draws a position when `isOnLine()` is true, so such an offline report is exactly one the app would otherwise handle without trouble. Today it dies in parsing before the screen ever sees it.

The fix for that part is to split with a limit of -1. Every field between commas, blank or not, then keeps its index. For the offline body above, the new split gives twelve tokens: "C9", "1", "0", "0" and eight empty strings. Every field is filled and nothing throws. For "C9,1,1,1,T,31.5,-4.25,60,90,4,12," the current code gets eleven tokens and throws at `tokens[11]`. The new code gets twelve, with `mileage` set to "". The normal example "C9,1,1,1,T,31.5,-4.25,60,90,4,12,800" gives the same twelve tokens either way, so well-formed reports are unaffected.

The second weakness is in the framing. `payload.length() - 1` removes the last character whatever it is. The protocol closes a report with '#', as the "*KS,SP,,0#" reply shows. But if a payload arrives without it, the last real character is cut off. "...,12,800" then yields a mileage of "80", which is wrong with no error at all. That is worse than a crash, because the screen shows a plausible wrong number. I want the closing character stripped only when it is '#'. I also want the fixed prefix length and the terminator named once, instead of a bare 7 and an implicit "last character".

I put the framing in a small private helper next to `from`. It has one job: return the text after the prefix and drop a trailing '#' if there is one. It also covers the short-payload cases that currently throw `StringIndexOutOfBoundsException` from `substring`. A seven-character payload such as "*KS,SP," today calls `substring(7, 6)` and throws. With the helper it yields an empty body. A payload shorter than the prefix is rejected with an `IllegalArgumentException` that names the payload. The '#' is only stripped when the payload is longer than the prefix, so the helper never asks for a negative-length substring.

The third part is what happens when a report really is too short. With blanks preserved, a short token array now means the device sent fewer commas than the protocol needs. Padding the missing fields with null is the obvious alternative the code suggests, but I reject it. `isOnLine` and `isGpsOn` call `equals` on the stored string and would throw `NullPointerException` later, far from the cause. `getLatLng` would pass null to `Double.parseDouble`. A truncated report is malformed, and it is better to say so at the point of parsing. So `from` checks the count and throws `IllegalArgumentException` with the actual count, the expected count and the payload. An index exception that tells you nothing about the input is much harder to trace.

Where that check sits matters because of the "0" reply. Such a reply carries only the car id and the result, and the existing contract is that it needs only two fields. So there are two checks. Before reading `tokens[1]`, I require at least two tokens; otherwise the report has no result field at all. The full count of twelve is checked only after the "0" early return. The reply "*KS,SP,,0#" keeps working. The helper sees the trailing '#' and returns ",0". The split with -1 gives ["", "0"]. Two tokens pass the first check, the result is "0", and `from` returns null exactly as the test expects. An empty body, from a payload like "*KS,SP,#", splits into one empty token. It now throws the "no result field" error instead of an index exception at `tokens[1]`.

The exception type changes in these malformed cases, from `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Both kinds are unchecked, so nothing that compiles today stops compiling. The only code that reached those cases was code that was already failing. Well-formed reports, and "0" replies with their two fields, take exactly the same path as before and get the same field values.

I leave the field-by-field assignments alone. They already read tokens in the documented order, and the fix is about what arrives in the token array, not how it is mapped. Extra tokens beyond twelve were ignored before and are still ignored. I also do not trim the tokens or tolerate whitespace. Nothing in the protocol here suggests spaces around fields, and silently altering values is not what this change is about.

One consequence needs its comment mended. Blank fields now reach the object instead of crashing the parser, so `lat` and `lon` can be "". `getLatLng` passes them straight to `Double.parseDouble`. For an empty string that throws `NumberFormatException` with the message "empty String", which is still the documented failure, only from a new cause. The comment there currently speaks only of non-numeric strings. I extend it to say that a blank coordinate, as an offline report may carry, throws the same way. The map screen calls `getLatLng` only after `isOnLine()` is true, so an offline report with blank coordinates should not reach it there. Whether an online report can ever carry blank coordinates still has to be checked against the device behaviour.

The header comment describes `from` as splitting on commas and says nothing about failures. I update it to say that blank fields are kept and that a report too short for its fields throws `IllegalArgumentException` with the payload. The comment above the split also stated the old dropping behaviour, which would become false. It now explains the -1 limit with the trailing-comma example instead.

The protocol test should pin down several things. A report ending in a comma gives an empty `getMileage()`. The all-blank offline report parses, with `isOnLine()` false. A payload without the trailing '#' keeps its full last field, for example a mileage of "800". A report with, say, ten fields throws `IllegalArgumentException`. A payload shorter than the prefix throws the same. "*KS,SP,,0#" still gives null, and the existing assertions on latitude 32.0853, speed "42" and the offline flag keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one location report from a received message into string fields and offers typed views of
- * them. from strips the payload's framing, splits the rest on commas and fills the fields in a
- * fixed order, returning null when the result field is "0"; isOnLine, isGpsOn and getLatLng then
- * interpret the stored strings.
+ * them. from strips the payload's framing, splits the rest on commas keeping blank fields, and
+ * fills the fields in a fixed order, returning null when the result field is "0"; a report too
+ * short to hold its fields throws IllegalArgumentException naming the payload. isOnLine, isGpsOn
+ * and getLatLng then interpret the stored strings.
  */
 package com.prilanor.inetsupervisor.api.response;
 
@@ -10,6 +11,13 @@
 import com.prilanor.inetsupervisor.service.ReceivedMessage;
 
 public class LocationResponse {
+    /** Length of the fixed prefix that precedes the comma-separated fields. */
+    private static final int PREFIX_LENGTH = 7;
+    /** Character that closes a report. */
+    private static final char TERMINATOR = '#';
+    /** Number of fields in a full report, carId through mileage. */
+    private static final int FIELD_COUNT = 12;
+
     String carId;
     String result;
     String onLineFlag;
@@ -25,19 +33,27 @@
 
     public static LocationResponse from(ReceivedMessage msg) {
         String payload = msg.payload;
-        // Drop the 7-character prefix and the trailing character before splitting the fields
-        String body = payload.substring(7, payload.length() - 1);
+        // Drop the fixed prefix and, when present, the closing '#' before splitting the fields
+        String body = stripFraming(payload);
         // For a body "C9,1,1,1,T,31.5,-4.25,60,90,4,12,800", tokens 0 to 11 fill carId through
-        // mileage in the order of the assignments below; fewer than twelve tokens, including a
-        // blank last field that split drops, throws ArrayIndexOutOfBoundsException.
-        String[] tokens = body.split(",");
+        // mileage in the order of the assignments below. The limit -1 keeps blank fields, so a
+        // body ending "...,4,12," gives a blank mileage and one ending in several commas keeps
+        // each blank field in its place instead of shortening the array.
+        String[] tokens = body.split(",", -1);
+        if (tokens.length < 2) {
+            throw new IllegalArgumentException("Location report has no result field: " + payload);
+        }
         LocationResponse locationResponse = new LocationResponse();
         locationResponse.carId = tokens[0];
         locationResponse.result = tokens[1];
-        // A "0" result returns null before tokens 2 onward are read, so such a reply needs only
-        // two fields.
+        // A "0" result returns null before the remaining fields are checked, so such a reply
+        // needs only two fields.
         if (locationResponse.result.equals("0")) {
             return null;
+        }
+        if (tokens.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Location report has " + tokens.length
+                    + " fields, expected " + FIELD_COUNT + ": " + payload);
         }
         locationResponse.onLineFlag = tokens[2];
         locationResponse.gpsStatus = tokens[3];
@@ -53,6 +69,23 @@
     }
 
     /**
+     * Returns the comma-separated part of a payload: the text after the fixed prefix, without the
+     * closing '#'. A payload that lacks the '#' keeps its last character, so the final field is
+     * not cut short; one shorter than the prefix throws IllegalArgumentException.
+     */
+    private static String stripFraming(String payload) {
+        if (payload.length() < PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Location report is shorter than its prefix: "
+                    + payload);
+        }
+        int end = payload.length();
+        if (end > PREFIX_LENGTH && payload.charAt(end - 1) == TERMINATOR) {
+            end--;
+        }
+        return payload.substring(PREFIX_LENGTH, end);
+    }
+
+    /**
      * Only the exact string "1" counts; a null flag, possible through the setter, throws
      * NullPointerException.
      */
@@ -65,8 +98,9 @@
     }
 
     public LatLng getLatLng() {
-        // With lat "31.5" and lon "-4.25" this gives LatLng(31.5, -4.25); a non-numeric string
-        // throws NumberFormatException.
+        // With lat "31.5" and lon "-4.25" this gives LatLng(31.5, -4.25); a non-numeric string,
+        // including a blank coordinate as an offline report may carry, throws
+        // NumberFormatException.
         return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
     }
 
